The WAV code in the voice resume recorder is hard to read and easy to break. The header is assembled by joining small byte arrays from hand-written shift-and-mask helpers, with bare numbers for most fields. The same audio format facts reappear as unexplained literals in the duration calculation, and the recording buffer minimum borrows the sample rate as a byte count. Please make the header read field by field, and state the format in one place that all three calculations follow. Header bytes, durations, the buffer minimum and exceptions must stay as they are today.

The weakness sits in `wavHeader`. It declares two local functions, `int` and `short`, that split a number into bytes with `shr` and `and 0xff`, and then it concatenates the pieces with `+`. The result is correct, but a reader has to confirm the byte order by studying the shifts. The reader then has to match a run of calls such as `short(1) + short(1)` and `short(2) + short(16)` to header fields with the help of one comment above the expression.

The second half of the problem is that the audio format is spelled out again wherever it is needed. `wavHeader` computes `SAMPLE_RATE * 2` for the byte rate, `getAudioDurationSec` computes the same product for its divisor, and the 2 means bytes per sample in both. The header length also appears as a plain 44 in `getAudioDurationSec`, while the RIFF size field uses 36, which is that 44 less the eight bytes of the chunk id and size. Nothing in the code ties these numbers together.

The buffer minimum in `startRecord` is a quieter case of the same thing. `coerceAtLeast(SAMPLE_RATE)` compares a size in bytes with a rate in samples per second. It happens to give a sensible 16000 bytes, and a comment has to explain that this is half a second of audio. I prefer the expression to say half a second itself, so that the comment no longer has to translate units.

For the header, `java.nio.ByteBuffer` is the standard tool. It has `putInt` and `putShort`, it takes an explicit byte order, and it lets each field stand on its own line in file order. Both local helpers disappear. It needs imports for `ByteBuffer` and `ByteOrder`, which belong to the platform, so no dependency is involved.

A smaller step would keep the helpers and only name the numbers. That leaves the hand-written bit arithmetic, which is the part the standard library already does. A `DataOutputStream` is another candidate, but it always writes big-endian, so each number would still need its bytes reversed first. `ByteBuffer` avoids both drawbacks.

Byte order is the one trap in this approach. A newly allocated `ByteBuffer` is big-endian, whereas the numbers in a RIFF header are little-endian. I therefore set `ByteOrder.LITTLE_ENDIAN` in the same statement that allocates the buffer, before any field goes in, and I say why in a comment.

The format facts go into the companion object beside `SAMPLE_RATE`, `CHANNEL` and `ENCODING`. `CHANNEL_COUNT` is 1 and `BYTES_PER_SAMPLE` is 2. From these I derive `BYTES_PER_FRAME`, which is 2, and `BYTES_PER_SECOND`, which is 32000. `CHANNEL` and `ENCODING` are Android identifiers and not counts, so the two numeric constants cannot be computed from them by simple arithmetic. A comment says that the pairs have to change together.

The header layout gets names as well: `WAV_HEADER_SIZE` is 44, `CHUNK_HEADER_SIZE` is 8, `FMT_CHUNK_SIZE` is 16 and `WAV_FORMAT_PCM` is 1. The RIFF size then becomes `WAV_HEADER_SIZE - CHUNK_HEADER_SIZE + dataSize`, which explains where 36 comes from. All of the constants are private, so the class offers nothing new to its users.

Take a data size of 320000 bytes. The present `int(36 + dataSize)` encodes 320036 as the bytes 24 E2 04 00 in hexadecimal, and the data length as 00 E2 04 00. With the new lines, `putInt` receives 320036 and 320000 and writes those same bytes in little-endian order. The sample rate 16000 is 80 3E 00 00 either way, and the byte rate 32000 is 00 7D 00 00.

The buffer has a fixed capacity, so the field widths have to add up. Four four-character ids and the `WAVE` tag would be one too many: there are four tags in total, `RIFF`, `WAVE`, `fmt ` and `data`, which take 16 bytes. Five 32-bit numbers take 20 bytes and four 16-bit numbers take 8, which makes 44. This is a small gain over concatenation, because a field too many now throws a `BufferOverflowException` instead of silently lengthening the header. A missing field would leave zeros at the end, so a test of the contents is still worthwhile.

`dataSize` is a `Long`, and the old helper keeps only its low 32 bits. `toInt()` on a `Long` keeps the same low 32 bits, so even an oversized value is encoded as it is now. I do the addition for the RIFF size in `Long` and convert afterwards, which matches the present order of operations.

For the duration, a file of 320044 bytes gives 320000 after the header is subtracted, and 320000 divided by 32000 is 10 under both versions. A file of 32043 bytes holds 31999 data bytes and gives 0, since integer division drops the remainder. A 10-byte file gives -34, which also divides to 0. I keep `RandomAccessFile` on purpose: `File.length()` looks simpler, but it returns 0 for a missing file, where opening it throws today.

The buffer minimum becomes `BYTES_PER_SECOND / 2`, which is 16000, the same value as now. If `getMinBufferSize` returns 1280, the buffer is 16000 bytes before and after. A negative error code is also raised to 16000, and a larger answer such as 20000 passes through untouched. `VoiceResumeIntroFragment` and `VoiceResumeResultFragment` both reach this class through `INSTANCE`, and no signature they could call changes.

A test should pin the header byte for byte, because whatever reads the finished file depends on it. As `wavHeader` is private, the natural route is through the WAV file that `mergeAndCompress` produces, comparing its first 44 bytes with a literal array for a known data length. A second test can check `getAudioDurationSec` with files of 320044, 32043 and 44 bytes, expecting 10, 0 and 0, and can confirm that a missing file still throws.

@@ -5,7 +5,8 @@
  * AudioRecord and a background thread that writes each read to the current segment while
  * isRecording stays true. stopRecord clears the flag, waits for that thread, then stops and frees
  * the recorder. mergeAndCompress writes a 44-byte WAV header followed by every existing segment in
- * recording order.
+ * recording order. The recorder buffer, the WAV header and the duration all take their byte counts
+ * from the format constants in the companion object.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 語音履歷的錄音：每次開始到停止錄成一段 PCM（16 kHz、單聲道、16 位元），
@@ -28,6 +31,21 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        // CHANNEL and ENCODING as plain numbers; each pair has to change together.
+        private const val CHANNEL_COUNT = 1
+        private const val BYTES_PER_SAMPLE = 2
+
+        // A frame is one sample for every channel.
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME
+
+        // Sizes are in bytes. A chunk header is the four-character id and the 32-bit chunk size.
+        private const val WAV_HEADER_SIZE = 44
+        private const val CHUNK_HEADER_SIZE = 8
+        private const val FMT_CHUNK_SIZE = 16
+        private const val WAV_FORMAT_PCM: Short = 1
+
         private const val DIR_NAME = "voice_resume"
 
         @JvmStatic
@@ -53,9 +71,10 @@
         if (isRecording) return true
         val dir = File(context.cacheDir, DIR_NAME).apply { mkdirs() }
         recordDir = dir
-        // The buffer is at least 16000 bytes, which is half a second at 32000 bytes per second; a
-        // negative error result from getMinBufferSize also becomes 16000.
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(SAMPLE_RATE)
+        // The buffer holds at least half a second of audio; a negative error result from
+        // getMinBufferSize is raised to the same minimum.
+        val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+        val bufferSize = minBufferSize.coerceAtLeast(BYTES_PER_SECOND / 2)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         // A recorder that failed to initialize is released at once, and no segment is added.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
@@ -117,10 +136,11 @@
 
     /** WAV 檔的秒數 */
     fun getAudioDurationSec(file: File): Int {
-        // Duration is PCM bytes divided by 32000 bytes per second, rounded down: a file of 44 +
-        // 320000 bytes gives 10 seconds.
-        val dataSize = RandomAccessFile(file, "r").use { it.length() - 44 }
-        return (dataSize / (SAMPLE_RATE * 2)).toInt()
+        // Duration is the PCM bytes after the header divided by the byte rate, rounded down: a
+        // file of 44 + 320000 bytes gives 10 seconds. Opening the file makes a missing one throw,
+        // where File.length() would report 0.
+        val dataSize = RandomAccessFile(file, "r").use { it.length() - WAV_HEADER_SIZE }
+        return (dataSize / BYTES_PER_SECOND).toInt()
     }
 
     /** 停止錄音並刪除所有片段與合併檔 */
@@ -131,18 +151,31 @@
         recordDir = null
     }
 
+    /** 依 PCM 資料長度產生 WAV 檔頭 */
     private fun wavHeader(dataSize: Long): ByteArray {
-        val byteRate = SAMPLE_RATE * 2
-        fun int(value: Long) = byteArrayOf(
-            (value and 0xff).toByte(), (value shr 8 and 0xff).toByte(),
-            (value shr 16 and 0xff).toByte(), (value shr 24 and 0xff).toByte()
-        )
-        fun short(value: Int) = byteArrayOf((value and 0xff).toByte(), (value shr 8 and 0xff).toByte())
-        // This is the standard little-endian RIFF/WAVE PCM header: chunk size 36 plus data, format
-        // 1, one channel, 16000 Hz, 32000 bytes per second, block align 2, 16 bits, then the data
-        // length, 44 bytes in all.
-        return "RIFF".toByteArray() + int(36 + dataSize) + "WAVE".toByteArray() +
-            "fmt ".toByteArray() + int(16) + short(1) + short(1) + int(SAMPLE_RATE.toLong()) +
-            int(byteRate.toLong()) + short(2) + short(16) + "data".toByteArray() + int(dataSize)
+        // Numbers in a RIFF header are little-endian, but a new ByteBuffer is big-endian, so the
+        // order is set before any field is written.
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+        // RIFF chunk: its size covers everything after its own id and size field.
+        header.put("RIFF".toByteArray())
+        header.putInt((WAV_HEADER_SIZE - CHUNK_HEADER_SIZE + dataSize).toInt())
+        header.put("WAVE".toByteArray())
+
+        // Format chunk: format, channels, sample rate, byte rate, block align, bits per sample.
+        header.put("fmt ".toByteArray())
+        header.putInt(FMT_CHUNK_SIZE)
+        header.putShort(WAV_FORMAT_PCM)
+        header.putShort(CHANNEL_COUNT.toShort())
+        header.putInt(SAMPLE_RATE)
+        header.putInt(BYTES_PER_SECOND)
+        header.putShort(BYTES_PER_FRAME.toShort())
+        header.putShort((BYTES_PER_SAMPLE * 8).toShort())
+
+        // Data chunk: the PCM bytes follow directly after its size.
+        header.put("data".toByteArray())
+        header.putInt(dataSize.toInt())
+
+        return header.array()
     }
 }
